The mobile branch of network detection repeats itself. The China Mobile and China Unicom mappings each spell out the same 2G type list and the same 3G type list, including the raw values 14 and 15. The one real difference between them, that UMTS counts as 3G only for Unicom, is visible only through a comment. The operator dispatch mixes early returns with a trailing fall-through. Each of these type groups should be defined once, so that the per-operator differences can be read directly from the code. Every operator, network type and WAP state must still resolve to the same APN.

Mobile detection works in two steps. The method that builds the mobile NetInfo settles LTE first. It then switches on getSimOperator and hands the NetInfo, the WAP flag and the telephony network type to one of three per-operator methods. Each of those methods picks a WAP/NET pair through setResultApn and returns the same NetInfo it was given. An operator outside the three constants skips the switch entirely and reaches the setResultApn call with UNKNOW_WAP and UNKNOWN that sits after it.

The duplication is in the China Mobile and China Unicom methods. Both use a GPRS/EDGE case group for the operator's own 2G pair. Both use a 3G case group holding HSDPA, HSUPA, HSPA and the raw values 14 and 15, mapped to WAP3G/NET3G. Both have a default of UNKNOW_WAP/UNKNOWN. They differ in only two ways: which 2G pair is used, and the fact that the Unicom 3G group also lists NETWORK_TYPE_UMTS. The two lists are written in different orders, so nothing but a comment tells a reader that they are meant to match apart from UMTS. Anyone who adds a new 3G type has to remember to add it in two places.

I will state the two shared groups once, as two small private predicates. isGprsOrEdge covers the two 2G types. isShared3GType is a switch over HSDPA, HSUPA, HSPA, 14 and 15. With these in place, the China Mobile mapping becomes three branches: 2G pair, 3G pair, unknown pair. The Unicom mapping has the same shape, except that its 3G condition reads isShared3GType or UMTS. The UMTS difference is then spelled out in the condition. The comment above the Mobile mapping stays, now pointing at setChinaUnicomApn, and I add a matching comment on the Unicom side.

The code itself suggests another route: one shared GSM mapping that takes the 2G pair plus a flag saying whether UMTS counts as 3G. I prefer not to do that. A bare boolean at the call site says nothing to the reader. It would also fold two small, readable methods into one parameterised method whose two uses differ in exactly the place the flag hides. Two short methods built on the same predicates keep each operator's rules in one place and remove the copied lists.

The China Telecom mapping has no duplicated groups. Its EVDO cases are unique to it, and its default is the UNIWAP/UNINET pair. I leave its switch as it is. It does share the other awkwardness. All three mappings are marked @NonNull and return the NetInfo they received, which does nothing, since the caller already holds that object. I am making them void methods named after what they do, setChinaMobileApn, setChinaUnicomApn and setChinaTelecomApn. The operator switch then becomes a plain switch with a break in each case. The unknown-operator pair moves into a default case, and a single return netinfo follows. The comment above the switch says unknown operator codes fall through to UNKNOW_WAP or UNKNOWN, and that stays true because the default case uses exactly that pair. Once nothing carries @NonNull, the androidx import is unused, so it goes.

Nothing outside the class can be affected. The three mappings are private, so their only caller is the operator switch. The public entry points, getNetInfo, getApn, the is* checks and getGroupNetType, still receive a NetInfo built the same way. Callers such as the download checks that test isWifi, or the protocol code that reads getGroupNetType, keep getting the same values.

Now the edge cases, starting with a type of 0. getNetWorkType returns 0 when the telephony query fails. Before, 0 matched no case and reached each mapping's default. Now it fails both predicates, and for Telecom it still hits the switch default. So China Mobile and Unicom give UNKNOW_WAP/UNKNOWN, and Telecom gives UNIWAP/UNINET, as before. The raw 14 and 15 keep their places inside the shared 3G group, so they still give WAP3G/NET3G for both GSM operators. The old case groups had no fall-through between them, because every group ended in break. Turning them into an if/else-if chain over disjoint sets therefore cannot reorder or merge any outcome.

Two worked examples. China Mobile ("46000") on UMTS with no default proxy, so isWap is false. Before, UMTS matches no China Mobile case and the default stores UNKNOWN. After, isGprsOrEdge and isShared3GType are both false, and the else branch stores UNKNOWN. China Unicom ("46001") on type 15 with a proxy host set, so isWap is true. Before, the 3G case stores WAP3G. After, isShared3GType(15) is true and WAP3G is stored. An operator string such as "46011" gives OPERATOR_UNKNOWN. Before, it left the switch and got UNKNOW_WAP or UNKNOWN. Now the default case stores the same pair before the single return.

A test should pin the full table. Take each of the three operator codes plus one unknown code. Cross them with types 0, GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, the three EVDO types, 14 and 15, each with isWap both true and false. Then assert the resulting APN. The UMTS row is the important one: China Mobile gives the unknown pair, Unicom gives WAP3G/NET3G, Telecom gives UNIWAP/UNINET. The mappings are private and depend on TelephonyManager, so the test probably needs a stubbed context or reflection. Checking the expected table against the current code first would confirm that the refactor preserves it.

@@ -18,8 +18,6 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
 import com.tencent.qmethod.pandoraex.monitor.LocationMonitor;
@@ -295,20 +293,22 @@
         // UNKNOWN.
         switch (getSimOperator(networkOperator)) {
         case OPERATOR_CHINA_MOBILE:
-            return getChinaMobileNetInfo(netinfo, isWap, netWorkType);
+            setChinaMobileApn(netinfo, isWap, netWorkType);
+            break;
         case OPERATOR_CHINA_UNICOM:
-            return getChinaUnicomNetInfo(netinfo, isWap, netWorkType);
+            setChinaUnicomApn(netinfo, isWap, netWorkType);
+            break;
         case OPERATOR_CHINA_TELECOM:
-            return getChinaTelecomNetInfo(netinfo, isWap, netWorkType);
-
-        }
-
-        setResultApn(netinfo, isWap, APN.UNKNOW_WAP, APN.UNKNOWN);
+            setChinaTelecomApn(netinfo, isWap, netWorkType);
+            break;
+        default:
+            setResultApn(netinfo, isWap, APN.UNKNOW_WAP, APN.UNKNOWN);
+            break;
+        }
         return netinfo;
     }
 
-    @NonNull
-    private static NetInfo getChinaTelecomNetInfo(NetInfo netinfo, boolean isWap, int netWorkType) {
+    private static void setChinaTelecomApn(NetInfo netinfo, boolean isWap, int netWorkType) {
         // EVDO types map to the CTWAP/CTNET pair; every other type, including 0 from a failed
         // query, maps to UNIWAP/UNINET.
         switch (netWorkType) {
@@ -323,54 +323,55 @@
 
             break;
         }
-        return netinfo;
-    }
-
-    @NonNull
-    private static NetInfo getChinaUnicomNetInfo(NetInfo netinfo, boolean isWap, int netWorkType) {
+    }
+
+    private static void setChinaUnicomApn(NetInfo netinfo, boolean isWap, int netWorkType) {
+        // UMTS counts as 3G here alongside the shared 3G types, giving WAP3G or NET3G.
+        if (isGprsOrEdge(netWorkType)) {
+            setResultApn(netinfo, isWap, APN.UNIWAP, APN.UNINET);
+        } else if (isShared3GType(netWorkType)
+                || netWorkType == TelephonyManager.NETWORK_TYPE_UMTS) {
+            setResultApn(netinfo, isWap, APN.WAP3G, APN.NET3G);
+        } else {
+            setResultApn(netinfo, isWap, APN.UNKNOW_WAP, APN.UNKNOWN);
+        }
+    }
+
+    private static void setChinaMobileApn(NetInfo netinfo, boolean isWap, int netWorkType) {
+        // Same as setChinaUnicomApn except that UMTS is not counted as 3G, so here it falls to the
+        // unknown pair.
+        if (isGprsOrEdge(netWorkType)) {
+            setResultApn(netinfo, isWap, APN.CMWAP, APN.CMNET);
+        } else if (isShared3GType(netWorkType)) {
+            setResultApn(netinfo, isWap, APN.WAP3G, APN.NET3G);
+        } else {
+            setResultApn(netinfo, isWap, APN.UNKNOW_WAP, APN.UNKNOWN);
+        }
+    }
+
+    /**
+     * GPRS and EDGE, which both GSM mappings turn into their operator's 2G WAP/NET pair.
+     */
+    private static boolean isGprsOrEdge(int netWorkType) {
+        return netWorkType == TelephonyManager.NETWORK_TYPE_GPRS
+                || netWorkType == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
+    /**
+     * HSDPA, HSUPA, HSPA and the raw values 14 and 15, which both GSM mappings turn into WAP3G or
+     * NET3G.
+     */
+    private static boolean isShared3GType(int netWorkType) {
         switch (netWorkType) {
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-            setResultApn(netinfo, isWap, APN.UNIWAP, APN.UNINET);
-            break;
-        // The raw values 14 and 15 are grouped with the 3G types and give WAP3G or NET3G.
-        case 14:
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-        case 15:
         case TelephonyManager.NETWORK_TYPE_HSDPA:
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_HSPA:
-            setResultApn(netinfo, isWap, APN.WAP3G, APN.NET3G);
-            break;
-
-        default:
-            setResultApn(netinfo, isWap, APN.UNKNOW_WAP, APN.UNKNOWN);
-            break;
-        }
-        return netinfo;
-    }
-
-    @NonNull
-    private static NetInfo getChinaMobileNetInfo(NetInfo netinfo, boolean isWap, int netWorkType) {
-        // Same layout as getChinaUnicomNetInfo except that UMTS is not listed, so here it falls to
-        // the unknown pair.
-        switch (netWorkType) {
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-            setResultApn(netinfo, isWap, APN.CMWAP, APN.CMNET);
-            break;
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
         case 14:
         case 15:
-            setResultApn(netinfo, isWap, APN.WAP3G, APN.NET3G);
-            break;
+            return true;
         default:
-            setResultApn(netinfo, isWap, APN.UNKNOW_WAP, APN.UNKNOWN);
-            break;
-        }
-        return netinfo;
+            return false;
+        }
     }
 
     /**
